When the system destroys the notice screen and rebuilds it, for example after a rotation, the category the user picked is forgotten and they have to choose it again from the title popup. The rebuilt screen should come back on the same category once the categories have loaded, even if their order has changed. If that category no longer exists, the screen should behave as it does today.

onCreateView receives savedInstanceState but does nothing with it, and the fragment saves nothing of its own that could be read back. The chosen category lives only in selectedIndex, a plain field, so a fragment instance that the system recreates has no memory of it. The user's choice is lost although the platform offers a place to keep it.

I want to store the category's name rather than its index. The categories are requested again for each new view, and the new list need not match the old one. Suppose the user is on "Exams" at index 2 and the reloaded list is "All", "Exams", "Campus". A stored index would silently open "Campus", while a stored name finds "Exams" at index 1. Under the present lines neither happens: the bundle is ignored and refreshPage uses whatever selectedIndex its caller left there.

The name cannot be applied in onCreateView, because at that point the new list has not arrived. It has to wait in a field until the categories are in. NoticeTypeCallbackAdapter calls hideLoading and then refreshPage, and TypeItemClickListener calls refreshPage too, so the start of refreshPage is the natural point: the list is there, and nothing has yet been passed to the delegate. Resolving it there also wins over any index the callback may set just before the call, so the callback class can stay as it is. The waiting name must be cleared on that first call whether or not it matches. Otherwise a later tap on another category would be pulled back to the restored one.

Some cases need care. If the name is missing from the new list, selectedIndex stays as the caller set it, which is today's behaviour. If two categories share a name, the first one wins, which seems acceptable since the user could not tell them apart by title either. A second rotation can come while the categories are still loading, or after a failed load; then there is no list to read a name from, so the save step has to pass on the name still waiting instead of dropping it. The index needs a bounds check when saving, because an empty list has no entry at index 0. On a first launch the bundle is null, nothing waits, and refreshPage proceeds exactly as before.

A test should save with "Exams" selected, recreate the fragment, deliver a reordered list and expect selectedIndex to point at "Exams". It should then pick another category and check that the choice sticks. Two further cases are worth pinning: a name absent from the new list, and two recreations in a row before any list arrives. One thing still has to be checked outside this class: if the popup marks the current entry when the callback builds it, that mark may not follow the restored index until the next selection.

@@ -84,8 +84,20 @@
 	/**类型选择响应事件**/
 	TypeListPopupWindow.TypeListOnItemClickListener typeItemClickListener = new TypeItemClickListener(this);
 	
+	private static final String STATE_TYPE_NAME = "af_notice_type_name";
+	
+	/**
+	 * Name of the category that was chosen before the screen was rebuilt. It waits here until the
+	 * first refreshPage uses it up, and is null when there is nothing to restore.
+	 */
+	private String restoredTypeName = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
 
 		rootView = inflater.inflate(R.layout.af_notice_fragment, container, false);
 		// initViews looks everything up in rootView, so the inflate has to come first.
@@ -180,8 +192,35 @@
 		this.itemClickListener = listener;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories are loaded, a name still waiting to be restored is passed on.
+		String typeName = restoredTypeName;
+		if (noticeTypes != null && selectedIndex >= 0 && selectedIndex < noticeTypes.size()) {
+			typeName = noticeTypes.get(selectedIndex).name;
+		}
+		outState.putString(STATE_TYPE_NAME, typeName);
+	}
+	
+	/** Selects the restored category, if it still exists, and forgets it so later choices win. */
+	private void restoreType() {
+		if (restoredTypeName == null) {
+			return ;
+		}
+		for (int i = 0; i < noticeTypes.size(); i++) {
+			if (restoredTypeName.equals(noticeTypes.get(i).name)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		restoredTypeName = null;
+	}
+	
 	/** 根据类型刷新列表 **/
 	final void refreshPage() {
+		// A category restored from saved state replaces the caller's selectedIndex, once.
+		restoreType();
 		
 		// Reads selectedIndex, so callers set it first. The top type is given to the delegate
 		// before reload so that the reloaded pages use the new category.
